A Modifier can carry six properties, but only clickable, semantics and background can actually be set. Padding, border and metadata exist on the message, yet neither the message nor its builder offers a way to set them, so anyone building a Box or SpanText modifier through the builder cannot give it padding, a border or metadata. These three should be settable through the builder like the others, chaining the same way and rejecting null the same way. Nothing already working should change: the existing setters, the field numbers and the message layout stay as they are.

Right now the class declares six private fields, each with a field number constant: clickable_, semantics_, padding_, border_, background_ and metadata_. Three of them, clickable_, semantics_ and background_, have a public instance setter that calls value.getClass() to reject null and then assigns the field. Each also has a static helper of the form setXxxOf(Modifier, value) that forwards to the instance setter, and a ModifierBuilder method that calls copyOnWrite(), invokes that static helper on the builder's instance, and returns the builder for chaining. The other three fields, padding_, border_ and metadata_, only have a field and a constant. Nothing in the class ever writes to them, so on every Modifier they keep their default.

That is a gap in the class's own job. Box and SpanText each hold a Modifier in a modifiers_ field, so this message is how layout nodes get their decorations. Padding and a border are among the most common decorations a layout element needs, and metadata is how a caller attaches anything extra. At the moment a caller can write Modifier.newBuilder().setBackground(color).setClickable(click) and get a modifier with those two fields set. Writing Modifier.newBuilder().setPadding(padding) does not compile, because ModifierBuilder has no such method. The padding_ slot exists and is even listed in the objects array handed to newMessageInfo, but there is no supported way to fill it.

The fix is to give the three missing fields the same three-layer path the others already use: an instance setter next to the field, a static setXxxOf helper in the block marked as the static setters the builder applies to its instance, and a builder method. I am copying that pattern on purpose rather than taking a shortcut. One shortcut would be to have the builder assign instance.padding_ directly. That works from a nested class, but it would bypass both the static-helper layer and the null check that every existing setter runs, and the builder would then follow two conventions. Another shortcut would be a single generic setter keyed by field number. That would be a new kind of API the class does not use anywhere, and it would lose type checking, since Padding, Border and Metadata are distinct types. Following the established shape keeps the class uniform and makes the new methods obvious to anyone who already knows setBackground.

Null handling follows the existing setters exactly. Each new instance setter begins with value.getClass(), so passing null throws a NullPointerException before the field is touched, just as setClickable, setSemantics and setBackground do today. In the builder, copyOnWrite() runs before the static helper. A null argument therefore still runs copyOnWrite(), but the builder's instance is left unchanged when the exception propagates. That matches the current builder methods line for line, so I am not adding or removing any behaviour there.

Placement matters for readability. Each instance setter goes directly under its field's constant, where setClickable, setSemantics and setBackground already sit under theirs. The static helpers go after setBackgroundOf in the static-setter block. The builder methods go after setSemantics inside ModifierBuilder. That gives five separate places in the file, all serving the one purpose of making the three fields settable.

Several things deliberately stay untouched. The field number constants PADDING_FIELD_NUMBER = 3, BORDER_FIELD_NUMBER = 4 and METADATA_FIELD_NUMBER = 6 keep their values. In dynamicMethod, the objects array and the info string passed to newMessageInfo are not changed, because they describe the message layout, which serialised data may depend on. The fields are already named in that array as "padding_", "border_" and "metadata_", so the new setters write to slots the message description already lists. The existing public methods keep their signatures and bodies, and DEFAULT_INSTANCE and newBuilder() are unchanged. The Box and SpanText fields only store a Modifier and are unaffected.

Here is one example. Take a Padding value p and a CornerColor value c. Today, Modifier.newBuilder().setBackground(c) yields a builder whose instance has background_ equal to c and padding_ at its default, and there is no call that changes padding_. Once the new methods exist, Modifier.newBuilder().setBackground(c).setPadding(p) first calls copyOnWrite() and sets background_ to c, then calls copyOnWrite() again and calls Modifier.setPaddingOf(instance, p). That reaches setPadding(p), which passes the getClass() check and stores p in padding_. Both fields end up set, and the chain returns the same builder each time.

A second example covers the failure path. builder.setBorder(null) calls copyOnWrite(), then setBorderOf(instance, null), then setBorder(null). There, null.getClass() throws a NullPointerException and border_ keeps whatever it held before. That is the same outcome as builder.setSemantics(null) today.

Tests should pin down a few things. Each of the three new builder methods should set its field and return the same builder object, so chaining works. Setting one of the new fields should leave the previously set clickable, semantics and background values intact. Passing null to each new builder method should throw a NullPointerException. A builder-produced modifier with padding, border and metadata set should probably also round-trip through the message's serialisation, to confirm the fields are actually carried. That last point depends on the runtime's message info handling, which still has to be checked.

I am not adding getters in this change. The existing fields have none either, and whatever code currently reads clickable_ or background_ probably does so through the runtime's reflective message info rather than through accessor methods. Adding getters for only the three new fields would make the class inconsistent, and adding them for all six is a different feature. The scope stays at making padding, border and metadata settable on equal terms with the other three.

@@ -35,12 +35,22 @@
    */
   private Padding padding_;
   public static final int PADDING_FIELD_NUMBER = 3;
+  public final void setPadding(Padding value) {
+    value.getClass();
+  padding_ = value;
+    
+  }
 
   /**
    * <code>Border border = 4;</code>
    */
   private Border border_;
   public static final int BORDER_FIELD_NUMBER = 4;
+  public final void setBorder(Border value) {
+    value.getClass();
+  border_ = value;
+    
+  }
 
   /**
    * <code>CornerColor background = 5;</code>
@@ -59,6 +69,11 @@
    */
   private Metadata metadata_;
   public static final int METADATA_FIELD_NUMBER = 6;
+  public final void setMetadata(Metadata value) {
+    value.getClass();
+  metadata_ = value;
+    
+  }
 
   // Static setters the builder applies to its instance.
   public static void setClickableOf(Modifier modifier, Clickable value) {
@@ -71,6 +86,18 @@
 
   public static void setBackgroundOf(Modifier modifier, CornerColor value) {
     modifier.setBackground(value);
+  }
+
+  public static void setPaddingOf(Modifier modifier, Padding value) {
+    modifier.setPadding(value);
+  }
+
+  public static void setBorderOf(Modifier modifier, Border value) {
+    modifier.setBorder(value);
+  }
+
+  public static void setMetadataOf(Modifier modifier, Metadata value) {
+    modifier.setMetadata(value);
   }
 
 
@@ -104,6 +131,24 @@
     public ModifierBuilder setSemantics(Semantics value) {
       copyOnWrite();
       Modifier.setSemanticsOf(instance, value);
+      return this;
+    }
+
+    public ModifierBuilder setPadding(Padding value) {
+      copyOnWrite();
+      Modifier.setPaddingOf(instance, value);
+      return this;
+    }
+
+    public ModifierBuilder setBorder(Border value) {
+      copyOnWrite();
+      Modifier.setBorderOf(instance, value);
+      return this;
+    }
+
+    public ModifierBuilder setMetadata(Metadata value) {
+      copyOnWrite();
+      Modifier.setMetadataOf(instance, value);
       return this;
     }
   }
